On the remote-control screen, volume can only be changed by tapping the two on-screen volume buttons. Pressing the phone's own volume keys there is left to the system, so it does nothing for the device being controlled, although people expect those keys to work on a remote.

While this screen is open, the phone's volume up and down keys should do what tapping the matching button does, instead of changing the phone's own volume. Holding a key should keep changing the volume at a usable pace, but only while the device is on. All other keys behave as before.

The screen attaches TvVolumeDownClickListener to tvVolumeDown and TvVolumeUpClickListener to tvVolumeUp, and those taps are the only way it offers to change the volume. It has no key handling of its own, so a press on the phone's volume rocker falls through to the platform, which changes the phone's own sound level. For a remote control that is the wrong target: the hardware keys are the most natural volume control in the hand, and they act on the one device the user is not trying to adjust.

The main choice is what a key press should run. The activity has a public volume field and updateVolumeViews, so I could change the number and redraw directly. I don't want that. Both volume handlers already call updateVolumeViews after their own work, and they probably also check the power state, clamp the value and choose the step. Repeating any of that in the activity would create a second set of volume rules that can drift. Calling performClick on the matching button runs the listener that initListener attached, with the same view as its argument, so a key and a tap cannot disagree.

A small function maps a key code to its button: KEYCODE_VOLUME_UP gives tvVolumeUp, KEYCODE_VOLUME_DOWN gives tvVolumeDown, and anything else gives null. Both key callbacks use it and pass a null result on to super, so back, mute and the rest keep their current handling. The channel buttons stay tap only, because a phone has no obvious key for them and borrowing one would surprise people.

The key-up event matters too. If I consumed only the key-down, the platform's default handling would still receive the release of a volume key, and on some versions that can play the volume sound or touch the volume panel. Returning true from onKeyUp for the same two keys keeps the whole gesture inside this screen. The price is that the phone's media volume can't be changed with the keys while the remote is open, which is the intended trade and is stated in the request.

Holding a key needs care. The platform delivers repeated key-down events with a growing repeatCount, many of them per second, and clicking on each would race through the range before the user could let go. I act on the first event and then on every fourth repeat, with the four held in a named constant so the pace is easy to tune. A null event counts as a first press, since the callback's parameter is nullable.

Power state only matters for repeats. With the device off, a tap probably leads to a hint telling the user to switch it on, and a held key would produce that hint again and again. So the first press always goes through, exactly like a tap, while repeats also require powerLiveData to hold true. If its value is still null or false, for instance before the stored record has been read, a held key simply counts as one press, which is a harmless outcome.

Take a user who holds volume up until repeatCount reaches 10. Today no button is pressed on this screen and the phone gets louder. With the new handling and the power on, tvVolumeUp is clicked at counts 0, 4 and 8, so its listener runs three times and the phone's level stays put. With the power off, the same hold clicks it once, at count 0. A single short press of volume down clicks tvVolumeDown once in either case, and its release is consumed without a further click.

A test should send key events to the activity and count clicks on each button: one for a short press, three for the ten-repeat hold with power on, one for the same hold with power off. It should also check that both callbacks return true for the volume keys, and that another key clicks neither button. The class comment describes how buttons reach their handlers, so it should mention the keys as well. Nothing changes for HomeFragment, which opens the screen through TVActivity.start with the same arguments.

@@ -5,13 +5,15 @@
  * through recordDao, then pushes a stored record's selected flag into powerLiveData on the main
  * thread. initListener hands every button to a handler that gets this activity. The handlers can
  * read and change the public volume, channel and currentRecord fields, and updateVolumeViews
- * redraws the volume text and bar from volume.
+ * redraws the volume text and bar from volume. While this screen is open, the phone's own volume
+ * keys press the two volume buttons, so the same handlers decide what a key press does.
  */
 package com.norbetix.wnykdsmf.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.data.DeviceEntity
@@ -116,6 +118,7 @@
 
     override fun initListener() {
         binding.tvClose.setOnClickListener(TvCloseClickListener(this))
+        // The phone's volume keys click the next two buttons as well, see onKeyDown.
         binding.tvVolumeDown.setOnClickListener(TvVolumeDownClickListener(this))
         binding.tvVolumeUp.setOnClickListener(TvVolumeUpClickListener(this))
         binding.tvChannelDown.setOnClickListener(TvChannelDownClickListener(this))
@@ -123,6 +126,39 @@
 
     }
 
+
+    /**
+     * Returns the button that a hardware volume key stands for, or null for any other key.
+     */
+    private fun volumeButtonFor(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> binding.tvVolumeUp
+        KeyEvent.KEYCODE_VOLUME_DOWN -> binding.tvVolumeDown
+        else -> null
+    }
+
+    /**
+     * Lets the phone's volume keys act on the controlled device instead of the phone. A first press
+     * always counts as one tap. A held key goes on tapping only while the device is on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val button = volumeButtonFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        val repeatCount = event?.repeatCount ?: 0
+        val isFirstPress = repeatCount == 0
+        val isDueRepeat = repeatCount % KEY_REPEAT_STRIDE == 0 &&
+                viewModel.powerLiveData.value == true
+        if (isFirstPress || isDueRepeat) {
+            button.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system does not react to half of the key press.
+        if (volumeButtonFor(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 
     override fun initData() {
 
@@ -146,6 +182,11 @@
     }
 
     companion object{
+
+        /**
+         * A held volume key repeats many times a second, so only every fourth repeat is used.
+         */
+        private const val KEY_REPEAT_STRIDE = 4
 
         @JvmStatic
         fun start(context: Context, type:Int, brand: String = "", location: String = ""){
